Let the group list's owner know when a drag is over. Today the drag helper passes on every single step while an item is held, but says nothing when the item is let go, so a screen that wants to save the new order has to save on each step or guess.

We want an optional notification, once per drag on release, giving the position the item started from and the one it ended at. It should stay quiet if nothing moved, if the item is back where it began, or if no move listener is set. Existing move listeners must work unchanged.

The helper tells its owner about a drag only through onMoved, which forwards viewHolder, fromPos, target and toPos to onGroupInfoSortListener each time the held item passes another one. The release is known too: onSelectedChanged receives a null holder and sets the scale of selectedViewHolder back to 1f. But that branch only touches the view. Nothing leaves the helper, so the owner cannot distinguish an intermediate step from the last one.

This matters because a drag is usually many steps. An item that goes from position 1 to position 4 one row at a time yields three calls: 1 to 2, 2 to 3 and 3 to 4. An owner that stores the order when it changes must either store it three times or invent a delay. Each call carries only its own step, so the owner would also have to remember the original position itself. The helper is the natural place for this, since it sees both the steps and the release.

The obvious move is to add a method to OnGroupInfoSortListener, but GroupInfoListActivity implements that interface and passes itself to setOnGroupInfoSortListener. Another abstract method would stop it compiling, and a default method depends on the language level the build allows, which I would have to check. A second small interface with its own setter avoids both questions. An owner that does not want the news registers nothing and gets the same onMoved calls with the same arguments as now.

For the positions I use the numbers onMoved already receives. The first fromPos of a drag is where the item began, and the latest toPos is where it stands. I could instead ask the holder for its adapter position at pick-up and at release, but a holder whose row has gone from the list may have no valid position by then, and its numbers might not match the ones the move listener was given. Recording from onMoved keeps both listeners talking about the same positions. The price is that a step counts as done once it is handed over; the existing comment there already says that the listener must move its data, so I rely on that. Whether the activity ever declines a step still has to be checked before it uses the new listener.

I record inside the existing null check, after the forwarded call. With no move listener set, nobody reorders the data, so the item has not really gone anywhere and a report of a finished drag would be false. RecyclerView.NO_POSITION marks a drag that has not moved yet, which is safe because a real adapter position is never that value.

On release I copy the two positions, clear them, and then call the new listener if they differ. That one comparison covers two quiet cases. If the item was lifted and dropped without a step, both are still NO_POSITION and therefore equal. If it went from 1 to 2 and back from 2 to 1, the start is 1 and the end is 1. Treating that as no change assumes the owner shifts items, as a moved row in an adapter does. An owner that swaps two distant entries could end up with a different order after such a round trip, so the interface comment states the assumption. Clearing before the call means a listener that throws or starts other work does not leave old values behind.

I also clear the positions when a non-null holder arrives. Normally the release has already done so, but if the selection ever passes from one holder straight to another without a null in between, the second drag would inherit the first one's start. Clearing there makes every report belong to the item that is actually held. The report itself comes after the scale is reset, so the view is back to normal size by the time the owner reacts.

In the example from 1 to 4, the present lines give three onMoved calls and then silence. With the new lines the same three calls arrive, followed on release by onDragFinished(1, 4). For a drag from 3 up to 2 and on to 0, the owner sees 3 to 2 and 2 to 0 as before, then onDragFinished(3, 0).

A test should drive onSelectedChanged and onMoved directly and pin down a single report with the first and last positions after several steps, no report for a lift without steps or for a return to the start, and none when only the new listener is set. It should also run two drags in a row, so that the second is seen to start from its own position, and confirm that a helper with only the move listener behaves as it does now.

@@ -18,6 +18,16 @@
      * selection clears to null.
      */
     public RecyclerView.ViewHolder selectedViewHolder;
+
+    /**
+     * Where the held item was before its first move, or NO_POSITION while it has not moved.
+     */
+    private int dragStartPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the latest move took the held item, or NO_POSITION while it has not moved.
+     */
+    private int dragEndPos = RecyclerView.NO_POSITION;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -51,6 +61,11 @@
         // The listener receives adapter positions and must move its data and notify the adapter.
         if(onGroupInfoSortListener != null) {
             onGroupInfoSortListener.onMoved(viewHolder,fromPos,target,toPos);
+            // Without a listener no data is reordered, so only forwarded moves are recorded.
+            if(dragStartPos == RecyclerView.NO_POSITION) {
+                dragStartPos = fromPos;
+            }
+            dragEndPos = toPos;
         }
     }
 
@@ -60,6 +75,7 @@
         // A non-null holder means a drag or swipe has started; null means the held item was
         // released.
         if(viewHolder != null) {
+            clearDragPositions();
             selectedViewHolder = viewHolder;
             selectedViewHolder.itemView.setScaleX(1.05f);
             selectedViewHolder.itemView.setScaleY(1.05f);
@@ -70,7 +86,23 @@
         } else {
             selectedViewHolder.itemView.setScaleX(1f);
             selectedViewHolder.itemView.setScaleY(1f);
+            reportDragFinished();
         }
+    }
+
+    private void reportDragFinished() {
+        int startPos = dragStartPos;
+        int endPos = dragEndPos;
+        clearDragPositions();
+        // The two are also equal, both NO_POSITION, when the item was released without a move.
+        if(startPos != endPos && onGroupInfoDragFinishedListener != null) {
+            onGroupInfoDragFinishedListener.onDragFinished(startPos, endPos);
+        }
+    }
+
+    private void clearDragPositions() {
+        dragStartPos = RecyclerView.NO_POSITION;
+        dragEndPos = RecyclerView.NO_POSITION;
     }
 
     public interface OnGroupInfoSortListener {
@@ -83,5 +115,20 @@
         this.onGroupInfoSortListener = onGroupInfoSortListener;
     }
 
+    /**
+     * Hears once per drag, on release, where the item started and where it ended. It is not called
+     * when the item ends where it started, which assumes that the sort listener shifts items
+     * rather than swapping them.
+     */
+    public interface OnGroupInfoDragFinishedListener {
+        void onDragFinished(int startPos, int endPos);
+    }
+
+    private OnGroupInfoDragFinishedListener onGroupInfoDragFinishedListener;
+
+    public void setOnGroupInfoDragFinishedListener(OnGroupInfoDragFinishedListener onGroupInfoDragFinishedListener) {
+        this.onGroupInfoDragFinishedListener = onGroupInfoDragFinishedListener;
+    }
+
 
 }
